The Excel export test only ever exports a receipt with a single line. An export that writes just the first line, repeats a line or gives every row the same quantity would still pass, although listing all the lines is the point of the file. Please cover a receipt with more than one line: after the first export, the receipt should gain a second product with a different quantity and be exported again, with each product on exactly one row with its own quantity. The item's documents list should also be shown to contain that receipt only once. Keep all existing checks.

The test drives the app to a new receipt, adds one line for a new product called Apple juice with quantity 5, and exports. It then reads the header in row 0, the product name in row 1, and the quantity in cell 2 of that row, which has to be exactly 5.0. The comment there says outright that row 1 is the single line. Everything asserted about the receipt's lines rests on a sheet with one of them.

That is a thin basis for an export whose job is to list the lines of a document. With one line, a correct loop over the lines cannot be told apart from code that writes only the first. Suppose the exporter stopped after one line: the present checks see Apple juice and 5.0 in row 1 and pass. Suppose it wrote the first line's quantity into every row: they pass again, because there is no other row to disagree.

I want a second product with another quantity, so that the two rows can contradict each other. I take Pear juice with quantity 3. A correct sheet gives 5.0 on the Apple juice row and 3.0 on the Pear juice row. The exporter that stops early now fails with the message "No row for Pear juice", and the one that repeats the quantity fails because 5.0 is compared with 3.0 at zero delta.

I could put both lines in before the only export, but then the existing row 1 check would start to depend on the order in which the app writes lines, which nothing here establishes. Exporting once with one line, exactly as now, and then adding the second line and exporting again leaves every present assertion with the meaning it has. It also covers something extra at no cost: the second file has to reflect the receipt as it stands at that moment, so an export that handed over the earlier contents would be caught by the missing Pear juice row.

A separate test method is the other obvious shape. I prefer to stay in the same one, because the receipt is expected to carry the number 000001 and the exported file name is checked against that. A second method would make its own receipt, and whether numbering starts afresh for it depends on how state is carried between methods, which would have to be checked first. Within one method it is the same receipt both times, so the prefix Receipt_000001_ is right for both exports.

Adding a line takes seven clicks followed by the check that the app is back in CloudDocumentActivity. Writing them out twice would bury the point of the test, so I move them into a helper that takes the product name and the quantity. For Apple juice and 5 it sends the same strings as today, "Name=Apple juice" and "Quantity=5", in the same order, and it keeps the activity check, which then applies after each line. The second pass starts from the editor, where the first "Add line" click is made too, so the same labels should probably be found; that is the one navigation assumption to confirm when the test is run.

For the second sheet I look rows up by the text of their first cell instead of by a fixed index. The request is about every line being present once with its own quantity, not about the order, and I do not want to pin an order by accident. The lookup fails if no row matches and also if two do, so a duplicated line is caught as well. I do not assert a total row count, since an extra row such as a sum below the lines would probably be legitimate.

The lookup has to survive rows that are not lines. A row may have no first cell at all, so I skip a null cell, and a first cell may hold a number, for which getStringCellValue would throw. Comparing with the cell's toString avoids that and gives the plain text for string cells. The header cannot be mistaken for a line, because it reads "Product" and neither product is called that.

The same lookup sharpens the documents list. Today row 1 is checked to be a Receipt numbered 000001, but nothing would notice the receipt being listed a second time. Now that it holds two lines, a list that produced a row per line of the document would be a believable mistake. Asking for the only row that starts with "Receipt" and expecting its row number to be 1 rules this out, and the existing checks on type and number stay as they are.

The remaining work is small. The sheet lookup needs the Row and Cell types from the spreadsheet library imported next to Sheet. The opening comment describes a receipt with one product of quantity 5 and one export from the editor, which stops being the whole story, so it has to mention the second line and the second export. The comment about the single line in row 1 remains true, as it sits with the first export.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a Robolectric host to build a receipt with a new product of quantity 5,
- * export it from the document editor, then save it and share the product's documents list. Each
+ * export it from the document editor, add a second new product of quantity 3 and export it again,
+ * then save it and share the first product's documents list. Each
  * export is checked by reading back the .xls file named in the most recent share chooser intent.
  * sharedSheet reads host.asked, so it has to run right after the action that shares and before any
  * other request replaces it.
@@ -19,6 +20,8 @@
 import com.renvotec.app.utils.FileUtils;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,7 @@
         // The receipt made here is expected to be numbered 000001, because the exported file name
         // is checked against the prefix Receipt_000001_.
         current = host.click(current, "New Receipt");
-        current = host.click(current, "Add line");
-        current = host.click(current, "New product");
-        host.click(current, "Name=Apple juice");
-        current = host.click(current, "Navigate up");
-        host.click(current, "Quantity=5");
-        current = host.click(current, "OK");
-        current = host.click(current, "Navigate up");
-        assertTrue(current instanceof CloudDocumentActivity);
+        current = addNewProductLine(host, current, "Apple juice", 5);
         current = host.click(current, "menu:Export to Excel");
         Sheet lines = sharedSheet(host, "Receipt_000001_");
         assertEquals("Product", lines.getRow(0).getCell(0).getStringCellValue());
@@ -54,6 +50,15 @@
         // Row 0 holds the headers and row 1 the single line; cell 2 holds the quantity, and the
         // zero delta demands exactly 5.0.
         assertEquals(5.0, lines.getRow(1).getCell(2).getNumericCellValue(), 0);
+
+        // The same receipt with a second line: the new export has each product on one row, with
+        // its own quantity. The rows are found by name, so their order is left open.
+        current = addNewProductLine(host, current, "Pear juice", 3);
+        current = host.click(current, "menu:Export to Excel");
+        Sheet bothLines = sharedSheet(host, "Receipt_000001_");
+        assertEquals("Product", bothLines.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(5.0, onlyRow(bothLines, "Apple juice").getCell(2).getNumericCellValue(), 0);
+        assertEquals(3.0, onlyRow(bothLines, "Pear juice").getCell(2).getNumericCellValue(), 0);
 
         // The item card's documents list: its export sheet shares one row per document.
         current = host.click(current, "Save");
@@ -69,6 +74,36 @@
         assertEquals("Receipt", documents.getRow(1).getCell(0).getStringCellValue());
         // The document number comes back as text, "000001", so its leading zeros are kept.
         assertEquals("000001", documents.getRow(1).getCell(1).getStringCellValue());
+        // The receipt has two lines but is one document, so it is listed once.
+        assertEquals(1, onlyRow(documents, "Receipt").getRowNum());
+    }
+
+    /** Adds a line for a new product from the receipt's editor and comes back to the editor. */
+    private static Activity addNewProductLine(StartApp host, Activity current, String name, int quantity)
+            throws Exception {
+        current = host.click(current, "Add line");
+        current = host.click(current, "New product");
+        host.click(current, "Name=" + name);
+        current = host.click(current, "Navigate up");
+        host.click(current, "Quantity=" + quantity);
+        current = host.click(current, "OK");
+        current = host.click(current, "Navigate up");
+        assertTrue(current instanceof CloudDocumentActivity);
+        return current;
+    }
+
+    /** The one row whose first cell reads as the given text; fails if there is none or more than one. */
+    private static Row onlyRow(Sheet sheet, String first) {
+        Row found = null;
+        for (Row row : sheet) {
+            Cell cell = row.getCell(0);
+            if (cell != null && first.equals(cell.toString())) {
+                assertTrue("More than one row for " + first, found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row for " + first, found != null);
+        return found;
     }
 
     /** The workbook handed to the share chooser last, whose file name starts with the prefix. */
